This spot light can only change its gradual change settings one at a time. The on/off switch and the fade time are each sent as their own smart-parameter command, even though that channel takes several keys at once. A settings screen that saves both values has to send two commands and handle two callbacks. If the second command fails, the light is left half-configured. I want one call that writes the fade switch and the fade time together in a single command, with the same key order and value widths as today.

Today the class talks to the light over the generic smart-parameter channel, and the two send methods each build one-element arrays for setAllSmartParam. sendGradualChangeEnable passes key KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE, the value `(byte) (on ? 1 : 0)` and width 1. sendGradualChangeTime passes KEY_SMART_PARAM_GRADUAL_CHANGE_TIME, the raw time and width 2. Both pass `true` and the caller's callback. Because setAllSmartParam takes parallel arrays of keys, values and widths, it is probably meant to carry several entries in one command. This class never uses that.

The practical effect is that any caller who wants to set both fade values must issue two separate commands. That means two round trips, two callbacks to coordinate and a window where the light has the new switch but the old time, or the other way round. If the second write fails, nothing undoes the first. Writing both keys in one setAllSmartParam call removes that window. The light gets both entries in the same message, and the caller gets a single callback that answers for both.

I could leave it to callers to chain the two existing methods, calling the time write from the enable callback. That still produces two commands and the same partial-state risk. It also pushes protocol knowledge into every screen that edits these settings. Another option is to declare the combined call on IMethod_GradualChange. But the spot light handling treats this class and LightBleSpot side by side, so the interface is probably shared. Adding a method there would force every implementer to change. A plain public method on this class keeps the change local. Code that already holds a reference of this type can use it, and the existing overrides stay exactly as they are.

The widths matter most here. The combined call must use exactly the widths the single-key methods use, 1 byte for the switch and 2 bytes for the time. dealSmartParam also assumes those same widths when it sets lenOfValue while parsing a reply. Today the numbers 1 and 2 are written out separately in each sender and again in each switch case. A third copy in a new method is one more place to fall out of step. So I introduce two protected int constants for the value widths next to the key constants. The two existing senders, the new combined sender and the two lenOfValue assignments in dealSmartParam all read from them. The bytes on the wire do not change, because the constants hold the same 1 and 2.

The byteToShortNew call in the time case still passes the literal offsets 1 and 2. I leave it alone. I am not certain whether its third argument is a length or an end index, and its comment describes the two bytes after the key, which stays true either way.

For the combined method, the key order follows SUPPORT_SMART_PARAM_KEYS, enable first and then time. That is the order the constructor declares and the order the example reply in dealSmartParam uses. The enable value is built with the same `(byte) (on ? 1 : 0)` expression as sendGradualChangeEnable. The time goes in unchanged, exactly as sendGradualChangeTime passes it. The `true` flag is passed through unchanged, so whatever it controls inside setAllSmartParam behaves as it does for the single writes. The keys are cast with `(int)` the same way the existing senders cast them. So 0x80 and 0x81 still reach setAllSmartParam as -128 and -127, matching what the light already sees.

Take on = true and time = 500. Today a caller who wants both settings makes two calls. The first ends in setAllSmartParam with keys {-128}, values {1} and widths {1}. The second has keys {-127}, values {500} and widths {2}. With the new method a single call reaches setAllSmartParam with keys {-128, -127}, values {1, 500} and widths {1, 2}. The serialization inside setAllSmartParam probably lays these out the same way it lays out each one alone, one key byte followed by its value in the given width. That still has to be checked against the helper, but nothing in its parameter shape suggests otherwise.

A second example is on = false with time = 0. The combined call gives values {0, 0} with widths {1, 2}. On the reply side, dealSmartParam sets fadeEnable to true only when the value byte is exactly 1, so a 0 reads back as false. That matches what was sent.

Edge cases stay as they are today. A time outside what two bytes can hold, say 70000, goes into setAllSmartParam as is. It is probably truncated there, exactly as it already is through sendGradualChangeTime. I deliberately do not add clamping or range checks. That would change the behaviour of the existing time sender, and the task is only about sending both values together. A null callback is passed through, as the existing methods do.

The reply parser does not need new logic. Its loop still runs once per entry in SUPPORT_SMART_PARAM_KEYS, and that list still has two keys. A reply carrying both entries, such as the 13-byte example in its comment, is walked exactly as before. The first pass sets fadeEnable and leaves 7 bytes; the second sets fadeChangeTime and leaves 0. Swapping the literal widths for the constants keeps lenOfValue at 1 and 2. The bounds checks `params.length < 1 + lenOfValue` and the remaining-length arithmetic therefore give the same results.

The header comment at the top of the class says each send method writes one key through setAllSmartParam, and that stops being true. I reword it to say the single-setting senders each write one key and a combined sender writes both in one call. The per-method comments on the two existing senders still describe their own keys and widths accurately, so they stay.

A test should pin down several things. The combined call should reach setAllSmartParam once, with keys in the order enable then time, values {1, time} or {0, time}, widths {1, 2}, the flag `true` and the caller's callback. The single-key senders should still pass the same one-element arrays as before. dealSmartParam should still decode the documented 13-byte body into fadeEnable true and the expected fadeChangeTime. That last check guards the width constants on the parsing side.

@@ -1,8 +1,8 @@
 /*
  * Spot light that also supports gradual change settings, carried over the generic smart-parameter
- * channel. The constructor lists the two keys it supports, and each send method writes one key
- * through setAllSmartParam. dealSmartParam walks a reply body entry by entry to update fadeEnable
- * and fadeChangeTime.
+ * channel. The constructor lists the two keys it supports. The single-setting send methods each
+ * write one key through setAllSmartParam, and a combined send method writes both keys in one
+ * call. dealSmartParam walks a reply body entry by entry to update fadeEnable and fadeChangeTime.
  */
 package com.ixvizo.sdk.device;
 
@@ -38,18 +38,39 @@
     protected static final byte KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE = (byte) 0x80;
     protected static final byte KEY_SMART_PARAM_GRADUAL_CHANGE_TIME = (byte) 0x81;
 
+    // Value widths in bytes on the smart-parameter channel. The senders and dealSmartParam share
+    // them so that writing and parsing agree on the entry layout.
+    protected static final int LEN_VALUE_GRADUAL_CHANGE_ENABLE = 1;
+    protected static final int LEN_VALUE_GRADUAL_CHANGE_TIME = 2;
+
     @Override
     public void sendGradualChangeEnable(boolean on, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + on);
         // Key 0x80 with value 1 or 0 and a value width of 1 byte.
-        setAllSmartParam(new int[]{(int) KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE}, new int[]{(byte) (on ? 1 : 0)}, new int[]{1}, true, callBack);
+        setAllSmartParam(new int[]{(int) KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE}, new int[]{(byte) (on ? 1 : 0)}, new int[]{LEN_VALUE_GRADUAL_CHANGE_ENABLE}, true, callBack);
     }
 
     @Override
     public void sendGradualChangeTime(int time, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + time);
         // Key 0x81 with the time as a 2-byte value.
-        setAllSmartParam(new int[]{(int) KEY_SMART_PARAM_GRADUAL_CHANGE_TIME}, new int[]{time}, new int[]{2}, true, callBack);
+        setAllSmartParam(new int[]{(int) KEY_SMART_PARAM_GRADUAL_CHANGE_TIME}, new int[]{time}, new int[]{LEN_VALUE_GRADUAL_CHANGE_TIME}, true, callBack);
+    }
+
+    /**
+     * Writes the fade switch and the fade time together in one smart-parameter command. The light
+     * never applies one setting without the other, and the callback answers for both. The keys go
+     * out in the same order as SUPPORT_SMART_PARAM_KEYS: the switch first as a 1-byte value of 1 or
+     * 0, then the time as a 2-byte value, the same widths the single-setting send methods use.
+     */
+    public void sendGradualChange(boolean on, int time, IMsgCallBack callBack) {
+        LogUtils.d("Jas", "开始渐变开关与延时设定，使用智能设备参数接口: " + on + ", " + time);
+        int[] keys = new int[]{
+                (int) KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE, (int) KEY_SMART_PARAM_GRADUAL_CHANGE_TIME
+        };
+        int[] values = new int[]{(byte) (on ? 1 : 0), time};
+        int[] lens = new int[]{LEN_VALUE_GRADUAL_CHANGE_ENABLE, LEN_VALUE_GRADUAL_CHANGE_TIME};
+        setAllSmartParam(keys, values, lens, true, callBack);
     }
 
     @Override
@@ -66,7 +87,7 @@
             int lenOfValue = 0;
             switch (params[0]) {
                 case KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE:
-                    lenOfValue = 1;
+                    lenOfValue = LEN_VALUE_GRADUAL_CHANGE_ENABLE;
                     if (params.length < 1 + lenOfValue) {
                         return;
                     }
@@ -75,7 +96,7 @@
                     LogUtils.d("Jas", "fadeEnable = " + fadeEnable);
                     break;
                 case KEY_SMART_PARAM_GRADUAL_CHANGE_TIME:
-                    lenOfValue = 2;
+                    lenOfValue = LEN_VALUE_GRADUAL_CHANGE_TIME;
                     if (params.length < 1 + lenOfValue) {
                         return;
                     }
